Every pull-down refresh, and every resume while nobody is logged in, empties the pile list before the request is sent. A slow or failed refresh therefore leaves the user staring at an empty list. Two other problems come from values that are read only once when the view is built. If the user logs in from another screen, the list keeps reloading on every return and never notices the new user. If the stored location changes, distances stay stale. A recreated view also starts empty. The rows on screen should stay until a new result replaces them, and the list should follow login and location changes.

Today every load goes through loadPile and is started in the same way from three places: the pull-down listener, the initial load in onCreateView, and onResume. The pull-down and onResume paths first call pileFindAdapter.clear(), then setRefreshing(true) and setLoading(false), and only then fire the request. The success callback simply appends the response with pileFindAdapter.add. The clearing happens up front only because add appends and would otherwise duplicate rows. The side effect is that the old rows vanish the moment the user pulls, and they stay gone if onError or onFailure fires. Those callbacks only switch the indicator to showRefreshFail.

The second weakness is in the fields. currentUserId is documented as read once in onCreateView, and onResume reloads whenever it is empty. Because nothing ever re-reads it, a user who opens this screen logged out and then logs in elsewhere is stuck in the worst of both worlds. The value stays empty forever, so every onResume clears the list and refetches, and the fragment never registers that a caller id now exists. myLongitude and myLatitude have the same problem. They are parsed once in onCreateView and handed to the MyPileFindAdapterNews constructor. The row-click handler also uses them to decide whether to pass a distance to the detail screen. A location stored after the view was built never reaches either.

Here is a concrete case under the present lines. The preferences hold "" for user_id and "-1" for both coordinates when the view is built. Later the user logs in as "42", and the location becomes 114.3 / 30.5. On each return to this screen, onResume sees currentUserId still "" and clears the rows. It reloads with the adapter still built around -1 / -1. On a row click, the myLatitude > 0 test fails, so no distance extra is ever sent.

I want one rule for what the rows show. They are the result of the last successful load, and they are replaced only when a new one succeeds. That moves the clearing out of the start of a refresh and into onSuccess. There, clear() is followed by add(piles), so the result replaces the rows instead of being appended. onError and onFailure need no logic change. They already end the refresh indicator and touch nothing else, which now means a failed refresh leaves the previous list in place. I only extend their comment to say so. The loadSeq check still guards all three callbacks, so an older reply that arrives late cannot wipe or duplicate the newer rows. That matters more now that a successful reply clears the adapter.

Since the three start paths become identical once the clear is gone, I fold them into one small startRefresh helper. It sets refreshing, unsets loading, and calls loadPile. The comment in the pull-down listener explained why clearing came first. It becomes false, so it is rewritten to say the rows stay until replaced.

For the user id, onResume re-reads user_id from the preferences and compares it with currentUserId before storing it. A change clears the rows before the reload rather than keeping them until it answers. The favourite flags on each Pile belong to the caller whose id went with the request, so showing the previous caller's favourites under a new login would be misleading. A change of location is different. The piles themselves are still right and only their distances are off, so keeping them visible while the refresh runs is the better trade.

The adapter takes the coordinates in its constructor, and there is no setter in use here that would update them. So when the location changes I build a new adapter around the rows already shown and set it on the list, the same way onCreateView does. I extract that construction into createAdapter, which copies the given rows into a fresh ArrayList, passes the current coordinates, and sets mode 2. That way the initial build and the rebuild cannot drift apart. The click handler reads pileFindAdapter and myLatitude/myLongitude from the fields, so it picks up the new adapter and the new location without any change of its own.

Reading the location moves into readLocation. It parses the two preference strings exactly as before with Double.valueOf and the "-1" default, stores them, and reports whether either value differs from what was held. onCreateView ignores that result. onResume uses it to decide on the rebuild and on a reload.

To keep rows across a recreated view, the fragment keeps the piles of the last successful load in a new field. It is set in onSuccess and dropped when the user changes. The fragment instance outlives onDestroyView, so when onCreateView runs again it builds the adapter from that list and the user sees the last result at once while the initial refresh runs. The row objects are the same Pile instances the adapter holds, probably, since add most likely copies the list rather than the objects. So favourite updates made by deletePileReceiver are reflected in that kept list too. The rebuild on a location change also starts from this field rather than from the adapter's own list. I do not have to rely on the exact return type of getPiles, and the contents match the adapter's, because both only change on a successful load or a user change.

I keep the old reload-while-empty rule. onResume still refreshes when currentUserId is empty, and now also when the user or the location changed. That keeps the present behaviour for a genuinely logged-out user and adds the missing reactions. Replayed under the new lines, the example goes like this. On the first return after login, latestUserId is "42", so userChanged is true. The rows are cleared, currentUserId becomes "42", and one refresh runs. readLocation returns true for 114.3 / 30.5, so the adapter is rebuilt with those coordinates before that same refresh. Later returns with unchanged preferences trigger nothing, and row clicks now send the distance in kilometres.

There are a few edge cases. onResume also runs right after the first onCreateView. There, the id and the location equal what onCreateView just read, so only the empty-id rule can fire, just as before. If the user changes while a load is pending, the clear runs and startRefresh takes a new loadSeq, so the stale reply is ignored. A successful response whose list is null is still passed to add exactly as before. The kept field then holds null, which createAdapter treats as no rows.

The class header comment describes the old flow: the adapter built from the stored location, the load path, and nothing about keeping rows. I rewrite it to describe the replace-on-success rule and the onResume checks. The field comment for currentUserId says "read once", which becomes false, so it is updated, and the comment on the coordinates gains a note that onResume reads them again.

A test should pin down several things. A failed pull-down leaves the previous rows in the adapter. A successful one replaces rather than appends, so two successes in a row give the count of the second response, not the sum. A change of user_id in the preferences followed by onResume clears the rows and issues exactly one load, and a second onResume with nothing changed issues none. A changed my_longitude produces a new adapter holding the same rows. The existing test that shows a new PileFragment and reads its ListView keeps working, since the public surface is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the private charging piles fetched for one user as a single list inside a RefreshListView,
- * with no paging. onCreateView builds the adapter from the stored location, wires pull-down
- * refresh and row clicks, starts the first load and registers a receiver for favourite changes,
- * which onDestroyView unregisters. Every load goes through loadPile, which tags its request with
- * an incremented loadSeq so that only the newest response changes the list. Tapping a row opens
- * one of two detail screens depending on the pile's operator, and passes the straight-line
- * distance when a location is stored.
+ * with no paging. onCreateView builds the adapter from the stored location and the rows of the last
+ * successful load, wires pull-down refresh and row clicks, starts the first load and registers a
+ * receiver for favourite changes, which onDestroyView unregisters. Every load goes through
+ * loadPile, which tags its request with an incremented loadSeq so that only the newest response
+ * changes the list; a successful response replaces the rows on screen, and a failed one leaves
+ * them in place. onResume reads the logged-in user and the stored location again: a new user
+ * clears the rows and reloads, a new location rebuilds the adapter around the current rows and
+ * reloads. Tapping a row opens one of two detail screens depending on the pile's operator, and
+ * passes the straight-line distance when a location is stored.
  */
 package com.velrotro.hssy.main.fragment;
 
@@ -53,18 +56,24 @@
      */
     private String userId;
     /**
-     * Logged-in user id from preferences, read once in onCreateView; an empty value makes onResume
-     * reload the list.
+     * Logged-in user id from preferences, read in onCreateView and again in every onResume; a
+     * changed value, or one that is still empty, makes onResume reload the list.
      */
     private String currentUserId;
     /**
      * Parsed from preference strings; -1 when nothing is stored, which the distance check treats
-     * as no location.
+     * as no location. Read again in onResume so that a newer location reaches the adapter and the
+     * distance sent to the detail screens.
      */
     private double myLongitude;
     private double myLatitude;
     /** 最近一次加载的序号 */
     private int loadSeq;
+    /**
+     * Piles of the last successful load. The fragment instance outlives its view, so a recreated
+     * view shows these rows at once instead of an empty list while its first refresh runs.
+     */
+    private List<Pile> loadedPiles;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,9 @@
         
         listView = (RefreshListView) view.findViewById(R.id.rlv_car_list);
         
-        myLongitude = Double.valueOf(sp.getString("my_longitude", "-1"));
-        myLatitude = Double.valueOf(sp.getString("my_latitude", "-1"));
+        readLocation();
         // 充电车位Adapter
-        pileFindAdapter = new MyPileFindAdapterNews(getActivity(), new ArrayList<Pile>(), true, myLongitude,
-                myLatitude);
-        pileFindAdapter.setMode(2);
+        pileFindAdapter = createAdapter(loadedPiles);
         
         // 充电车位
         listView.setAdapter(pileFindAdapter);
@@ -94,13 +100,9 @@
             
             @Override
             public void onDropDown() {
-                // Clearing first makes the new result replace the old rows instead of appending to
-                // them; setting refreshing and not loading makes the callbacks end the refresh
-                // indicator.
-                pileFindAdapter.clear();
-                listView.setRefreshing(true);
-                listView.setLoading(false);
-                loadPile();
+                // The rows on screen stay until a successful result replaces them, so a failed
+                // refresh leaves the last list in place.
+                startRefresh();
             }
         });
         
@@ -147,9 +149,7 @@
             }
         });
         // The initial load uses the refresh branch, the same way as a pull-down.
-        listView.setRefreshing(true);
-        listView.setLoading(false);
-        loadPile();
+        startRefresh();
         
         // 监听收藏车位的移除
         getActivity().registerReceiver(deletePileReceiver,
@@ -161,12 +161,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        String latestUserId = sp.getString("user_id", "");
+        boolean userChanged = !latestUserId.equals(currentUserId);
+        currentUserId = latestUserId;
+        boolean locationChanged = readLocation();
+        if (userChanged) {
+            // The favor flags on the rows belong to the previous caller, so the rows are dropped
+            // before the reload instead of being shown until it answers.
+            loadedPiles = null;
+            pileFindAdapter.clear();
+        }
+        if (locationChanged) {
+            // The adapter keeps the coordinates it was built with, so a new one is built around
+            // the rows already shown.
+            pileFindAdapter = createAdapter(loadedPiles);
+            listView.setAdapter(pileFindAdapter);
+        }
         // 当前用户id为空时重新加载
-        if (EmptyUtil.isEmpty(currentUserId)) {
-            pileFindAdapter.clear();
-            listView.setRefreshing(true);
-            listView.setLoading(false);
-            loadPile();
+        if (userChanged || locationChanged || EmptyUtil.isEmpty(currentUserId)) {
+            startRefresh();
         }
     }
     
@@ -179,6 +192,41 @@
             getActivity().unregisterReceiver(deletePileReceiver);
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Reads the stored location into myLongitude and myLatitude, -1 when nothing is stored, and
+     * returns whether either coordinate differs from the value held before.
+     */
+    private boolean readLocation() {
+        double longitude = Double.valueOf(sp.getString("my_longitude", "-1"));
+        double latitude = Double.valueOf(sp.getString("my_latitude", "-1"));
+        boolean changed = longitude != myLongitude || latitude != myLatitude;
+        myLongitude = longitude;
+        myLatitude = latitude;
+        return changed;
+    }
+    
+    /** Builds the list adapter around a copy of the given rows and the current location. */
+    private MyPileFindAdapterNews createAdapter(List<Pile> piles) {
+        ArrayList<Pile> rows = new ArrayList<Pile>();
+        if (piles != null) {
+            rows.addAll(piles);
+        }
+        MyPileFindAdapterNews adapter = new MyPileFindAdapterNews(getActivity(), rows, true, myLongitude,
+                myLatitude);
+        adapter.setMode(2);
+        return adapter;
+    }
+    
+    /**
+     * Starts a load through the refresh branch: setting refreshing and not loading makes the
+     * callbacks end the refresh indicator. The rows on screen are kept until the load answers.
+     */
+    private void startRefresh() {
+        listView.setRefreshing(true);
+        listView.setLoading(false);
+        loadPile();
     }
     
     /** 加载充电车位 */
@@ -203,7 +251,7 @@
                         // failed or add duplicate rows.
                         if (seq != loadSeq) return;
                         // isRefreshing tells which indicator this load started, so the matching
-                        // one is ended.
+                        // one is ended; the rows already on screen are left untouched.
                         if (listView.isRefreshing()) {
                             listView.showRefreshFail();
                         } else {
@@ -232,8 +280,10 @@
                         } else {
                             listView.completeLoad();
                         }
-                        // The whole list comes in one response, so it is added at once and the
-                        // list is marked as having nothing more to load.
+                        // The whole list comes in one response, so it replaces the rows on screen
+                        // at once and the list is marked as having nothing more to load.
+                        loadedPiles = piles;
+                        pileFindAdapter.clear();
                         pileFindAdapter.add(piles);
                         listView.showNoMore();
                     }
